The navigation lookup does two jobs inline in one long try block: finding the navigation and its shortcuts, and filling the `$name$` placeholders in the navigation message from the user's personal settings. The placeholder handling is harder to follow than it needs to be. The name scan returns null when nothing is found, which forces an extra null check on the caller. It also walks every split part and tests conditions that can never fail. I want this logic simplified and separated from the lookup so each piece reads on its own. Every message must be filled exactly as it is today.

Today `getUiNavigationByAppUnid(Session, boolean)` clones the navigation it finds. When `toShow` is set and the message is not empty, it fills the placeholders right there. It calls `getReplaceString` on the message, checks the returned list for null, and loops by index. Each time round it replaces every `$name$` with `session.getPersonalSession().get(session, name)`. Then it stores the outcome with `setDisplayMessage`. All of this sits inside the same try block as the navigation and shortcut lookups. Anyone reading the method has to step past the string work to follow what actually gets built into `uiNav`.

`getReplaceString` adds its own noise. It starts the list as null and only creates it on the first hit, so "no names found" comes back as null. That is the only reason the caller needs `if(list != null)`. The loop visits every index and then keeps only the odd ones with `i%2==1`. It also tests `str[i]!=null`, but `String.split` never puts null in its result, so that test is always true. The outer `if(str.length>0)` wraps the loop, and both branches end in the same `return list;`, so it decides nothing.

I will move the filling into a private helper that takes the message and the session and returns the filled text. The call site then shrinks to one `setDisplayMessage` call under the existing `toShow` condition. The helper declares `throws Exception`. I don't know for sure which checked exceptions the personal-session getter may throw, and the only caller already sits inside the block that catches `Exception`. So a failure there is still printed and swallowed as before, and the caller still gets a `uiNav` with nothing set on it, since the navigation is only stored after the message is filled. The explanatory comment about how each `$N$` is replaced moves into the helper with the code it describes, along with the original `//处理用户和个人设置` remark.

`getReplaceString` will always return a list, empty when nothing qualifies. Its loop starts at index 1 and steps by two, so only the parts between dollar pairs are visited. The blank-part skip stays, because it is a real filter: `"$ $"` produces a whitespace-only part, and it must not become a name. I have to rewrite the comment above the split, since it says the result is null rather than an empty list, and that stops being true. The method is private, so no other file depends on the null return. The only use is the helper, which iterates the list directly.

I considered making the helper also skip names that repeat. A message like `"$a$ and $a$"` yields the name `a` twice, and the second replace finds nothing left to change. That would alter how often the personal-session getter is called, and I don't know whether that getter has side effects. So I keep the duplicates and the call count exactly as they are. I also leave the `navigation==null` check after the clone untouched. Whether a clone can come back null depends on `Navigation`, which this change has no reason to touch.

Take `"Hi $userName$"` with a personal value `v`. Splitting gives `["Hi ", "userName"]`. The old scan and the new one both collect `userName`, and both produce `"Hi v"`. Take `"Price 5$ only"`. Splitting gives `["Price 5", " only"]`, and both versions collect `" only"`. The replace looks for `"$ only$"`, finds nothing, and the message stays unchanged in both. For `"$ $"`, splitting gives `["", " "]` because trailing empty parts are dropped. The old scan returns null and the caller skips the loop. The new scan returns an empty list and the for-each runs zero times. The display message is the same.

A message of just `"$"` splits into an empty array. Before, the `length>0` guard skipped the loop. Now the index loop simply never runs. An empty or null message never gets this far, because `StringUtils.isEmpty` stops it at the call site, and that condition does not change. The one-argument overload still passes `true`, and the `false` path still skips all of this, so both kinds of caller keep getting the same `UiNavigation`.

A test should pin down several cases. One is a message with two different placeholders, filled in order. Another is a repeated placeholder. There should also be an unclosed trailing `$` that leaves the text alone, and a whitespace-only segment that is ignored. Finally, calls with `toShow` false should leave the display message unset.

@@ -61,20 +61,7 @@
 			Navigation navigation = (Navigation)navigationCache.clone();
 
 			if(toShow && !StringUtils.isEmpty(navigation.getMessage())){
-				List<String> list = getReplaceString(navigation.getMessage());
-				String message = navigation.getMessage();
-				//处理用户和个人设置
-
-				if(list != null){
-					for(int i=0;i<list.size();i++){
-						// Each name N replaces every $N$ in the message with the personal-session
-						// value for N; for example, "Hi $userName$" with value v becomes "Hi v".
-						message = StringUtils.replace(message, "$"+list.get(i)+"$", session.getPersonalSession().get(session,list.get(i)));
-
-					}
-				}
-				navigation.setDisplayMessage(message);
-
+				navigation.setDisplayMessage(fillMessage(navigation.getMessage(),session));
 			}
 
 			if(navigation==null){
@@ -90,6 +77,23 @@
 		return uiNav;
 	}
 
+	/**
+	 * 用个人设置填充消息中的占位符
+	 * @param message
+	 * @param session
+	 * @return
+	 */
+	private String fillMessage(String message,Session session) throws Exception{
+		//处理用户和个人设置
+		String result = message;
+		for(String name : getReplaceString(message)){
+			// Each name N replaces every $N$ in the message with the personal-session
+			// value for N; for example, "Hi $userName$" with value v becomes "Hi v".
+			result = StringUtils.replace(result, "$"+name+"$", session.getPersonalSession().get(session,name));
+		}
+		return result;
+	}
+
 
     /**
      * 得到要替换的字符串
@@ -97,23 +101,15 @@
      * @return
      */
     private List<String> getReplaceString(String s){
-	     List<String> list = null;
+	     List<String> list = new ArrayList<String>();
 		 // Splitting on a literal dollar sign puts text between a pair of dollars at odd indices:
 		 // "a $x$ b $y$" gives ["a ", "x", " b ", "y"], so x and y are collected. Blank odd parts
-		 // are skipped, and the result is null, not an empty list, when no name is found.
+		 // are skipped, and the result is an empty list when no name is found.
 		 String[] str = s.split("\\$");
-	     if(str.length>0){
-	    	 for(int i=0;i<str.length;i++){
-	    		 if(i%2==1 && str[i]!=null && !str[i].trim().equals("")){
-	    			 if(list==null){
-	    				 list = new ArrayList<String>();
-	    			 }
-	    			 list.add(str[i]);
-	    		 }
-
+	     for(int i=1;i<str.length;i+=2){
+	    	 if(!str[i].trim().equals("")){
+	    		 list.add(str[i]);
 	    	 }
-
-	    	 return list;
 	     }
 	     return list;
     }
